The key handling repeats the same bookkeeping in every branch: each shortcut and each movement key marks the event as consumed by itself and then leaves the method. The paste branch also buries this step two levels deep in nested try blocks, so it is hard to see when a key press counts as handled. Simplify this so that the decision to consume an event is made in one place and the paste logic reads straight through. Every key must keep doing what it does today, including a refused or failed paste, which stays unconsumed and triggers no movement.

The method that receives key presses does two jobs at once. It picks the action that belongs to a key, and it tells the event system whether the key was used. The second job is written out by hand each time: delete, escape, copy, cut, paste and the six movement cases all contain their own call to e.consume(), which makes eleven copies of one decision.

The cost is not the typing but the way a mistake would hide. Somebody who adds a key has to remember to consume the event and then to return or break, and nothing complains if one of the two is missing. A forgotten consume lets the key travel on to whatever else listens for it, and a forgotten return in the upper part lets control run on into the movement switch.

The paste branch is the worst spot. It has an outer try for IllegalStateException, an inner try around the clipboard read that swallows any Exception, a checkOk flag used exactly once, and the consume call inside the innermost block. After all of that comes a bare return which applies whether or not anything was pasted. The reader has to unpick the nesting to learn that a refused paste leaves the event unconsumed and still stops there.

What the method really computes is a yes or no answer: was this key used? I therefore want that answer to be a return value. keyPressed asks a private method, handleKey, and consumes the event when the answer is true. Each branch then ends in return true or return false, and the compiler insists that every path gives one of them. That is the guarantee the present shape lacks.

I considered a table from key codes to actions instead. It would suit the six movement keys, but it fits the rest poorly: copy, cut and paste depend on the shortcut modifier, movement depends on the editor component being visible, and paste can decline. Those conditions would have to live beside the table, so I would swap visible repetition for indirection. The if chain and the switch are clear enough once the bookkeeping is out of them.

Another option is to consume up front and skip it only for unknown keys. That would change behaviour, because today the call always comes after the action. If deleteSelection were to throw, the event is left unconsumed at present. With the return value, an exception passes through handleKey before keyPressed gets to its consume call, so that ordering survives.

Paste needs the most care because it has three outcomes. If the filter accepts the contents, the panel pastes, repaints, and the event is consumed. If the filter refuses, nothing is consumed. If an IllegalStateException comes out of the filter, the paste or the repaint, it is ignored and nothing is consumed. In all three the movement switch is never reached, so the paste branch must return the helper's answer directly and must not treat false as permission to carry on.

I move that work into pasteFromClipboard and place the two try blocks one after the other. Flattening them is safe because the inner one already catches every Exception from the clipboard read, an IllegalStateException included, so the outer handler never sees a failure from there. When the read fails, contents stays null and goes to pasteFilter.accepts just as it does now. I am not adding a null check, since whether null is acceptable is the filter's decision today.

Take the shortcut modifier with VK_V and a filter that refuses the contents. At present checkOk is false, the block with the consume call is skipped, and the bare return ends the method with the event unconsumed. In the new form pasteFromClipboard returns false, handleKey passes that on, and keyPressed does not consume. With a filter that accepts, both forms paste, repaint and consume, in that order.

For a movement key, take VK_PAGE_DOWN while the editor component is visible, and assume translateKeyCode gives the same code back. Now the switch calls pageDown(false), consumes the event and breaks. Afterwards it calls pageDown(false) and returns true, and the consume follows in keyPressed. With the editor component hidden, the present code returns before the switch and leaves the event alone; the new code returns false at the same point, with the same effect.

Keys that nothing handles fall to the default case, which today just breaks and lets the method end without consuming. It becomes return false. Since every case of the switch then returns, no statement is needed after it, and a case added later without a return would fall into its neighbour in plain view of a list where all the others return.

I keep the tests in their present order. Delete and escape are looked at before the shortcut modifier, so they act whether or not it is held. The editor's visibility is asked only after the clipboard keys, which means copy, cut and paste work without a visible editor. Reordering might look tidier, but it would alter results, and this work is only about structure. The repaint calls also stay in the branches that have them, because delete and the movement keys do not ask for one here.

Nothing changes for code that registers this handler. keyPressed keeps its signature, and the two new methods are private and return plain booleans. The panel receives the same calls with the same arguments, such as moveSelection(-1, false) for up and moveSelection(+1, false) for down. The existing comment on keyPressed still describes it truthfully, and the meaning of the return value is documented on the new methods.

A test should pin the consumed state next to the panel call for each key: consumed after delete, escape, copy, cut and all six movements, and not consumed for an unbound key or for a movement key with the editor hidden. The valuable cases are the paste ones: accepted, refused, and a paste that throws IllegalStateException. The last two should assert both that the event is unconsumed and that no movement takes place, since that is what a careless simplification would break first.

@@ -42,12 +42,26 @@
   @Override
   public void keyPressed(KeyEvent e)
   {
+    if (handleKey(e))
+    {
+      e.consume();
+    }
+  }
+
+  /**
+   * Performs the action that belongs to the given key event, if there is one.
+   *
+   * @param e
+   *          the key event to handle.
+   * @return true if the key was used and the event is to be consumed, false otherwise.
+   */
+  private boolean handleKey(KeyEvent e)
+  {
     // Deletion
     if (e.getKeyCode() == KeyEvent.VK_DELETE)
     {
       this.panel.deleteSelection();
-      e.consume();
-      return;
+      return true;
     }
 
     // Deselection
@@ -55,8 +69,7 @@
     {
       this.panel.clearSelection();
       this.panel.repaint();
-      e.consume();
-      return;
+      return true;
     }
 
     if (isShortcutModifier(e))
@@ -66,9 +79,7 @@
       {
         this.panel.copySelection();
         this.panel.repaint();
-
-        e.consume();
-        return;
+        return true;
       }
 
       // CUT
@@ -76,76 +87,77 @@
       {
         this.panel.cutSelection();
         this.panel.repaint();
-
-        e.consume();
-        return;
+        return true;
       }
 
       // PASTE
       if (e.getKeyCode() == KeyEvent.VK_V)
       {
-        try
-        {
-          Transferable contents = null;
-          try
-          {
-            contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
-          }
-          catch (Exception e1)
-          {
-            // no need to handle the exception
-          }
-
-          boolean checkOk = this.panel.pasteFilter.accepts(contents);
-          if (checkOk)
-          {
-            this.panel.paste(contents);
-            this.panel.repaint();
-            e.consume();
-          }
-        }
-        catch (IllegalStateException ise)
-        {
-          // ignored
-        }
-        return;
+        return pasteFromClipboard();
       }
     }
 
     if (!this.panel.editorComponent.isVisible())
     {
-      return;
+      return false;
     }
     switch (this.panel.translateKeyCode(e.getKeyCode()))
     {
       case KeyEvent.VK_UP:
         this.panel.moveSelection(-1, false);
-        e.consume();
-        break;
+        return true;
       case KeyEvent.VK_DOWN:
         this.panel.moveSelection(+1, false);
-        e.consume();
-        break;
+        return true;
       case KeyEvent.VK_PAGE_UP:
         this.panel.pageUp(false);
-        e.consume();
-        break;
+        return true;
       case KeyEvent.VK_PAGE_DOWN:
         this.panel.pageDown(false);
-        e.consume();
-        break;
+        return true;
       case KeyEvent.VK_HOME:
         this.panel.moveToStart(false);
-        e.consume();
-        break;
+        return true;
       case KeyEvent.VK_END:
         this.panel.moveToEnd(false);
-        e.consume();
-        break;
+        return true;
       default:
-        break;
+        return false;
+    }
+  }
+
+  /**
+   * Pastes the contents of the system clipboard if the paste filter of the panel accepts them.
+   *
+   * @return true if the contents were pasted, false if they were refused or the paste failed.
+   */
+  private boolean pasteFromClipboard()
+  {
+    Transferable contents = null;
+    try
+    {
+      contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+    }
+    catch (Exception e1)
+    {
+      // no need to handle the exception
     }
 
+    try
+    {
+      if (!this.panel.pasteFilter.accepts(contents))
+      {
+        return false;
+      }
+      this.panel.paste(contents);
+      this.panel.repaint();
+      return true;
+    }
+    catch (IllegalStateException ise)
+    {
+      // ignored
+      return false;
+    }
   }
 
   /**
